When the goods order form is filled from the current selection, the total count and the order lines can disagree. The count and the selected options are picked up at separate moments, so a selection change in between mixes two states. In the worst case, goods with no option are ordered in a quantity that belonged to options just removed. Even from one state, nothing ties the total to the option counts.

The form should always describe a single selection. With options selected, the total must equal the sum of their counts. With none selected, the goods stays one line with the selected count.

The body of invokeSuspend asks $orderState for its value twice. The first call yields selectedTotalCount and the second yields selectedItems, and the comment between them says outright that these are two separate reads of the same holder. Everything after that treats the two values as if they belonged together, although nothing guarantees it. If the holder's value is replaced between the two calls, the count describes the earlier selection and the list describes the later one.

The mismatch matters because both values end up in the same order. The order lines come from selectedItems when it has entries, while the copy of GoodsOrderFormUiState always receives selectedTotalCount next to those lines. submitOrder runs right after the state is stored, so there is no later point in this method at which a wrong pair could be noticed or put right. Whether a replacement between the two calls is common depends on which thread writes the holder, which I still have to check, but the code should not rely on that timing.

Take a concrete case. The first read returns a state with a total of 4 and two options with counts 1 and 3. Before the second read the holder moves to a state with no options and a total of 1. The present code holds 4 and an empty list, turns the list into null and takes the branch for goods without options. It builds one line for the goods itself with count 4, at the goods price, and stores a total of 4. Neither of the two states asked for that. With a single read, the result is either two lines with total 4 or one line with count 1, depending on which state the read meets.

There is a second, quieter gap. Even when both values come from the same state, the total for an option order is taken from selectedTotalCount and never compared with the counts that go into the lines. If a state carries a total of 1 alongside options with counts 1 and 3, the form receives lines for four pieces and a total of 1. That field probably follows the options in normal use, but this method has no way of knowing that, and the item counts are what it actually puts into the order.

So I want two things: one read of the order state, and a total that is worked out where the lines are built. The first is a local variable holding the GoodsOrderUiState, from which both fields are taken. The second means that the option loop adds up the counts as it creates each GoodsOrderOptionPrice. With counts 1 and 3 it then gives a total of 4, whatever selectedTotalCount says.

A single read on its own would be the smallest remedy, and it closes the timing gap. I do not stop there because the form would still accept a total that contradicts its own lines. The reverse choice, trusting selectedTotalCount and adjusting the lines to it, makes no sense, since there is no rule for spreading a difference over several options. Rejecting a mismatch with an exception would be worse still: the item counts already say what is wanted, so there is nothing to refuse.

To keep the two results together I put them in a small private class, OrderLines, which holds the list and its total. It has one factory for the goods on its own and one for the selected items. Loose locals would also work, but then the state copy could again be handed a count from one source and a list from another. With the pair, the call to copy$default takes both arguments from the same object, and each factory is the only place that decides how its total comes about.

The branch without options keeps its meaning. An empty selectedItems still leads to one line with no option id, no option name, the goods price and saleState, and the selected count. That count is now both the count of the line and the total, passed in once as a single argument. For a total of 5 with nothing selected, the present code and the new code both give one line with count 5 and a stored total of 5. The detour of setting the list to null just to steer the next condition is no longer needed, because isEmpty can choose the factory directly.

In the option branch I read orderCount into a local and use that local for both the price object and the sum. If an item's count could change while the loop runs, reading it twice would bring back the same kind of disagreement on a smaller scale. The constructor arguments stay the same, including the zero price, the null sale state and the mask 12, so each option line has the same contents as today. An option with count 0 also still yields a line; it simply adds nothing to the total. Whether such an item should be sent at all is a separate question that I leave alone.

Some things a single read does not settle. Goods info comes from a different holder, $goodsInfoState, so it is still read separately from the selection. I see no way here to read two holders as one, and the goods are unlikely to change while the form is being filled. The list itself is an ArrayList, and if something altered it in place the loop would be exposed just as it is now. The selection is probably replaced as a whole rather than altered, but that is worth a look at the code that writes it.

The compare-and-set loop needs no new logic. It builds its copy from the value it has just read, and the lines and total are fixed before it starts, so a retry stores the same pair again. The call to submitOrder stays after the loop. When the selection does not change between the two present reads, the one difference a consumer of the form state can notice is the total for option orders, which now follows the option counts in cases where selectedTotalCount said something else.

A test should pin down the single read with a holder that returns the state with counts 1 and 3 first and the empty state on any later call. It should expect two lines and a total of 4, where the present code gives one goods line with count 4. A second case should use one state whose selectedTotalCount is 1 with the same two options, and expect 4 in the form instead of 1. A third should keep the plain goods case in place: nothing selected, total 5, one line with count 5 and no option name.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the current goods and selection state into a list of GoodsOrderOption
  * entries, stores them in the view model's formState and then calls submitOrder. Goods info comes
- * from one StateHolder, and the selected count and items come from the other. If no option item is
- * selected, the goods itself becomes a single order line.
+ * from one StateHolder, and the selected count and items come from a single read of the other. If
+ * no option item is selected, the goods itself becomes a single order line with the selected
+ * count. Otherwise the stored total is the sum of the counts of the selected options.
  */
 package app.obritec.payment;
 
@@ -72,10 +73,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(obj);
         GoodsInfo goodsInfo = ((GoodsInfoUiState) this.$goodsInfoState.getValue()).goodsInfo;
-        long selectedTotalCount = ((GoodsOrderUiState) this.$orderState.getValue()).selectedTotalCount;
-        // The items come from a second getValue call, so the count and the list are two separate
-        // reads of the same holder.
-        ArrayList selectedItems = ((GoodsOrderUiState) this.$orderState.getValue()).selectedItems;
+        // The holder is read only once, so the count and the items always belong to the same
+        // selection.
+        GoodsOrderUiState orderUiState = (GoodsOrderUiState) this.$orderState.getValue();
+        ArrayList selectedItems = orderUiState.selectedItems;
         GoodsOrderFormViewModel goodsOrderFormViewModel = this.$this_UpdateGoodsOrderCoroutine;
         // getClass throws NullPointerException here if the view model reference is null, before
         // any state is touched.
@@ -83,29 +84,9 @@
         AddressFormKt.checkParameterNotNull(goodsInfo, "goodsInfo");
         AddressFormKt.checkParameterNotNull(selectedItems, "selectedGoodsOptionItems");
         // without selected options the goods itself is ordered
-        if (selectedItems.isEmpty()) {
-            // Turning an empty list into null sends it to the single-line branch below.
-            selectedItems = null;
-        }
-        List orderOptions;
-        if (selectedItems != null) {
-            ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(selectedItems, 10));
-            orderOptions = arrayList;
-            // Builds one order line per selected option, using the goods name and image, the
-            // option name, the option id and its order count. For example, options with counts 1
-            // and 3 give two lines.
-            for (SelectableGoodsOptionItem selectableGoodsOptionItem : (ArrayList<SelectableGoodsOptionItem>) selectedItems) {
-                GoodsOption goodsOption = selectableGoodsOptionItem.goodsOption;
-                GoodsOrderOptionPrice price = new GoodsOrderOptionPrice(goodsOption.id, selectableGoodsOptionItem.orderCount, 0L, null, 12);
-                arrayList.add(new GoodsOrderOption(goodsInfo.name, goodsOption.name, goodsInfo.mainImageUrl, price));
-            }
-        } else {
-            // This line has no option id and uses selectedTotalCount, the goods price and
-            // saleState. For example, nothing selected with a total count of 5 yields one line
-            // with count 5 and no option name.
-            GoodsOrderOptionPrice price = new GoodsOrderOptionPrice(null, selectedTotalCount, goodsInfo.price, goodsInfo.saleState, 1);
-            orderOptions = com.bumptech.glide.e_2.y0(new GoodsOrderOption(goodsInfo.name, null, goodsInfo.mainImageUrl, price, 2));
-        }
+        OrderLines orderLines = selectedItems.isEmpty()
+                ? OrderLines.ofGoods(goodsInfo, orderUiState.selectedTotalCount)
+                : OrderLines.ofSelectedItems(goodsInfo, selectedItems);
         MutableStateFlow mutableStateFlow;
         Object value;
         GoodsOrderFormUiState goodsOrderFormUiState;
@@ -116,10 +97,47 @@
             mutableStateFlow = goodsOrderFormViewModel.formState;
             value = mutableStateFlow.getValue();
             goodsOrderFormUiState = (GoodsOrderFormUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, GoodsOrderFormUiState.copy$default(goodsOrderFormUiState, goodsInfo, selectedTotalCount, orderOptions, null, null, null, null, null, null, null, false, null, false, null, false, null, null, 0L, 0L, 0L, 0L, 0L, null, null, 16777208)));
+        } while (!mutableStateFlow.compareAndSet(value, GoodsOrderFormUiState.copy$default(goodsOrderFormUiState, goodsInfo, orderLines.totalCount, orderLines.options, null, null, null, null, null, null, null, false, null, false, null, false, null, null, 0L, 0L, 0L, 0L, 0L, null, null, 16777208)));
         // Runs after the loop, so formState already holds the new order lines when submitOrder is
         // called.
         goodsOrderFormViewModel.submitOrder();
         return Unit.INSTANCE;
     }
+
+    // The order lines together with their total count, built in one place so that the total always
+    // matches the lines.
+    private static final class OrderLines {
+        final List options;
+        final long totalCount;
+
+        private OrderLines(List options, long totalCount) {
+            this.options = options;
+            this.totalCount = totalCount;
+        }
+
+        // This line has no option id and uses the given count, the goods price and saleState. For
+        // example, a total count of 5 yields one line with count 5 and no option name.
+        static OrderLines ofGoods(GoodsInfo goodsInfo, long totalCount) {
+            GoodsOrderOptionPrice price = new GoodsOrderOptionPrice(null, totalCount, goodsInfo.price, goodsInfo.saleState, 1);
+            List options = com.bumptech.glide.e_2.y0(new GoodsOrderOption(goodsInfo.name, null, goodsInfo.mainImageUrl, price, 2));
+            return new OrderLines(options, totalCount);
+        }
+
+        // Builds one order line per selected option, using the goods name and image, the option
+        // name, the option id and its order count. For example, options with counts 1 and 3 give
+        // two lines and a total count of 4.
+        static OrderLines ofSelectedItems(GoodsInfo goodsInfo, ArrayList<SelectableGoodsOptionItem> selectedItems) {
+            ArrayList options = new ArrayList(CollectionSizes.collectionSizeOrDefault(selectedItems, 10));
+            long totalCount = 0L;
+            for (SelectableGoodsOptionItem selectableGoodsOptionItem : selectedItems) {
+                GoodsOption goodsOption = selectableGoodsOptionItem.goodsOption;
+                // The line and the total share one read of the count.
+                long orderCount = selectableGoodsOptionItem.orderCount;
+                GoodsOrderOptionPrice price = new GoodsOrderOptionPrice(goodsOption.id, orderCount, 0L, null, 12);
+                options.add(new GoodsOrderOption(goodsInfo.name, goodsOption.name, goodsInfo.mainImageUrl, price));
+                totalCount += orderCount;
+            }
+            return new OrderLines(options, totalCount);
+        }
+    }
 }
